MessageDialog has three public constructors, one each for a drawable resource id, a zone type and a medal. Each one repeats the same super call and title, message and confirm-label assignments, then sets the two unused image sources to null or 0 by hand. Any change to the shared setup has to be made three times, and it is easy for one constructor to drift. The three constructors should keep exactly the signatures and results they have today, but the setup should live in one place.

Today each of the three public constructors calls super(activity, R.layout.dialog_normal) and then assigns all six final fields itself. The title, message and confirmLabel assignments are copied word for word in every constructor. The three image fields are set differently. The int constructor stores iconResId and nulls icon and medal. The ZoneType constructor stores icon and sets iconResId to 0 and medal to null. The Medal constructor stores medal and sets iconResId to 0 and icon to null, and it does these in a different order from the others. Three blocks of nine nearly identical lines are repetition, and the only part that carries meaning is which image source is filled.

This matters for more than tidiness. The fields are final, so each constructor must assign every one of them. If someone adds a field later, such as a cancel label, they have to remember to add it in three places, and the compiler complains if they miss any one of them. The file's own header comment says that each constructor fills one image source and sets the others to null or 0. That rule lives only in the comment and in three hand-written copies of it.

The usual Java idiom for this is constructor delegation. One private constructor takes every value, calls super once and assigns each field once. Each public constructor then becomes a single this(...) call that passes its own image source and null or 0 for the others. The rule about which sources are empty moves from scattered assignments into the argument lists, where it can be read on one line per constructor.

I also considered chaining the public constructors into one another, for example having the ZoneType and Medal constructors call the int constructor. That does not work cleanly because the fields are final. The int constructor would already have assigned icon and medal as null, and the caller could not set them afterwards. Static factory methods are another option, but callers use new MessageDialog(...) directly in several places, so the public constructors have to stay as they are. A private all-fields constructor is the smallest change that keeps every signature.

The private constructor's parameters are TurfMapFragment, three Strings, an int, a ZoneType and a Medal, in that order. That signature does not clash with any of the three public five-argument constructors, so every this(...) call resolves to it without any ambiguity. Literal null arguments cause no trouble either, because their positions are typed as ZoneType and Medal in only one candidate. The constructor is private, so the public shape of the class does not change.

The field values must stay exactly as they are, because fill depends on them. It checks medal first, then icon, and only falls back to setImageResource(iconResId) when both are null. A comment in fill says the Medal and ZoneType constructors leave iconResId at 0, so the delegating calls must keep passing 0 there and not some other default. The int constructor must keep passing null for both icon and medal. If it did not, a caller with a resource id could end up on the medal or zone branch.

Here are two concrete cases. When the message dispatcher builds a dialog with an id of -1, the present int constructor stores iconResId = -1, icon = null and medal = null. Under the new lines, this(activity, title, message, confirmLabel, iconResId, null, null) stores the same three values. fill then reaches the same else branch with -1 and the same try/catch around setImageResource. When the zone dialog passes a zone z, the present code stores iconResId = 0, icon = z and medal = null. The new this(activity, title, message, confirmLabel, 0, icon, null) stores exactly that, so fill still calls ZoneImageLoader.loadZoneImage with z. The medal case works the same way with 0, null and medal.

The only other thing that has to change is the header comment. It currently says each constructor fills one image source and sets the others itself, which will no longer describe where the assignments happen. I will reword it to say that each public constructor passes its one source to a single private constructor, with the others as null or 0. The comment inside fill about iconResId staying at 0 is still true, so it stays as it is. Nothing in fill, setup or the field declarations changes.

There are a few small edge cases. Java requires the this(...) call to be the first statement in a constructor, and with no other statements in the bodies that is automatic. The super call now happens in exactly one place, with the same layout resource as before. The order in which the Medal constructor assigned medal and icon does not matter, because the fields are simply stored and nothing reads them during construction.

A test should build one dialog with each public constructor and check the three image fields. The int constructor should give the given id with null icon and medal. The ZoneType constructor should give 0, the zone and null. The Medal constructor should give 0, null and the medal. Title, message and confirmLabel should come through unchanged in all three cases. It is also worth rendering a dialog from each constructor to confirm that fill still takes the medal, zone and resource branches respectively.

Callers need no changes. All three existing call sites still compile against the same public signatures, and each gets a dialog whose fields match what it gets today.

@@ -1,7 +1,8 @@
 /*
  * Shows an informational dialog with a title, message and single confirm button, plus one image
- * taken from a medal, a zone type or a drawable resource id. Each constructor fills one image
- * source and sets the others to null or 0. fill uses the first one present, then centres the title
+ * taken from a medal, a zone type or a drawable resource id. Each public constructor passes its one
+ * image source to a single private constructor, with the others as null or 0. fill uses the first
+ * one present, then centres the title
  * and message text.
  */
 package app.dialog;
@@ -31,33 +32,26 @@
     private final Medal medal;
 
     public MessageDialog(TurfMapFragment activity, String title, String message, String confirmLabel, int iconResId) {
+        this(activity, title, message, confirmLabel, iconResId, null, null);
+    }
+
+    public MessageDialog(TurfMapFragment activity, String title, String message, String confirmLabel, ZoneType icon) {
+        this(activity, title, message, confirmLabel, 0, icon, null);
+    }
+
+    public MessageDialog(TurfMapFragment activity, String title, String message, String confirmLabel, Medal medal) {
+        this(activity, title, message, confirmLabel, 0, null, medal);
+    }
+
+    private MessageDialog(TurfMapFragment activity, String title, String message, String confirmLabel,
+            int iconResId, ZoneType icon, Medal medal) {
         super(activity, R.layout.dialog_normal);
         this.title = title;
         this.message = message;
         this.confirmLabel = confirmLabel;
         this.iconResId = iconResId;
-        this.icon = null;
-        this.medal = null;
-    }
-
-    public MessageDialog(TurfMapFragment activity, String title, String message, String confirmLabel, ZoneType icon) {
-        super(activity, R.layout.dialog_normal);
-        this.title = title;
-        this.message = message;
-        this.confirmLabel = confirmLabel;
-        this.iconResId = 0;
         this.icon = icon;
-        this.medal = null;
-    }
-
-    public MessageDialog(TurfMapFragment activity, String title, String message, String confirmLabel, Medal medal) {
-        super(activity, R.layout.dialog_normal);
-        this.title = title;
-        this.message = message;
-        this.confirmLabel = confirmLabel;
-        this.iconResId = 0;
         this.medal = medal;
-        this.icon = null;
     }
 
     @Override void setup() {
